The icon sheet fails silently when it is set up wrong. If the mipmap image for a chosen number or the icon_<group>_<theme> background drawable is missing, the lookup returns 0 and the preview ends up blank or without a background, with nothing in logcat. Other setups also go unreported: no listener to receive the save, an iconId that does not fit the starting mode, or group names appended a second time. I want these cases logged clearly, along with the sheet's starting configuration and its state changes. Nothing the user sees or saves should change.

The sheet looks up its resources by name. In onIconSelected and again in onCreateView, the preview image comes from getIdentifier("icon_" + number, "mipmap", ...). Both branches of the dark-mode check build the background name from groupId and themeIndex and look it up as a drawable. getIdentifier returns 0 when nothing has that name. That 0 goes straight into setImageResource or setBackgroundResource, and either call quietly leaves the view with no drawable. A bad groupId, a themeIndex with no matching asset, or an image number outside the set all produce the same thing: a blank square in the sheet and no sign of the cause.

The sheet is configured through public fields that callers assign before showing it. One caller sets listener, showList and themeIndex. Another sets blockIndex, blockTitle, groupId, initialName and selectedIcon. The doc comments say what some combinations mean. SaveIconListener uses listener without a null check. showList true means insert on save and showList false means update iconId. Nothing checks these combinations when the view is built, so a mistake only shows up later and somewhere else, for example when saving fails or the wrong row is updated.

There is a smaller trap in the group name loop. Its own comment says it appends nine names and does not clear the list first. groupNames is an instance field initialised once, so if onCreateView runs again on the same fragment, the adapter gets eighteen names and the picker repeats its groups. I am not going to clear the list. That would change what the adapter receives, and the task is diagnostics only. But the duplication should be reported when it happens.

I will use android.util.Log with a private TAG constant. It is the platform logger, and it adds no dependency beyond one import. Because TAG is private, no other class can start relying on it. Debug messages cover the normal flow and warnings cover setups that are probably wrong.

For the lookups, I will put the two getIdentifier patterns into two small private helpers. resolveIconImage(number) covers the mipmap image and resolveIconBackground() covers the background drawable. Each helper performs the same lookup as today, logs a warning when the result is 0 and returns the id unchanged. The image lookup appears twice and the background lookup appears twice word for word. Logging at four separate call sites would repeat the message text four times, and the copies would drift apart. The background helper builds its name with plain string concatenation instead of the StringBuilder the call sites use now. The resulting string is identical: "icon_" + groupId + "_" + themeIndex. The dark-branch comment about both branches setting the icon_<groupId>_<themeIndex> background stays true, because both branches now call the same helper.

I also thought about logging only, without helpers, next to each setImageResource call. The lookup and its check belong together, though, and a helper that returns the id keeps every call site a one-line change. I thought about falling back to a placeholder drawable when the id is 0. That would change what users see, and the field comment on selectedIcon already defines the keep-the-layout's-image behaviour for the unchosen case. So the helpers only report and never substitute.

In onCreateView, right after the database helper is created, I will log the full configuration in one debug line: blockIndex, groupId, themeIndex, showList, iconId and selectedIcon. Most later questions about a misbehaving sheet come down to those values, so one line answers most of them. After it come three warnings. The first fires when listener is null, because the save path will probably throw. The second fires when showList is true but iconId is non-zero, because saving goes through insertIcon and not updateIcon for that row. The third fires when showList is false but iconId is still 0, because saving will then call updateIcon for icon 0. None of these conditions changes control flow. They only inform.

Just before the group name loop, I will warn when groupNames is already non-empty and include its current size. The loop and its comment stay as they are, and the comment remains accurate.

In onIconSelected, I will log the transition with both the new and previous numbers, then resolve the image through the helper. I will also warn when the incoming number is not positive. The selectedIcon field treats 0 as "none chosen yet", so selecting 0 would leave the fragment in a state that reads as unchosen even though the edit state is now showing. I do not reject such a number. The assignment and the visibility changes run exactly as before.

The initial preview in onCreateView gets the helper too. It also gets an else branch that logs at debug level when selectedIcon is 0 and the layout's image is kept. With that, when someone asks why the preview shows the default image, the log tells them whether no image was chosen or a chosen one failed to resolve.

Two examples. In the first, a caller sets groupId to 2 and themeIndex to 1, and no drawable is named icon_2_1. Today the lookup returns 0 and setBackgroundResource(0) removes the background with no message. With the new lines the visible result is the same, but logcat gets a warning: "No drawable icon_2_1 found for groupId=2, themeIndex=1; the preview gets no background". In the second, onIconSelected(13) arrives on a freshly built sheet where selectedIcon is 0 and mipmap icon_13 exists. Today the image is set and the edit state appears without a trace. Now a debug line reports "Icon 13 selected (was 0); switching to the edit state", and the image and state are the same as before. If icon_13 did not exist, a warning would follow saying the preview gets resource id 0.

Some edge cases. Every helper call still happens at the point where the original lookup happened, so requireContext() is called at the same moments, and no lifecycle assumption changes. The messages concatenate ints, booleans and a String built from ints, so they cannot throw on null. listener is only compared against null, never dereferenced. The insertIcon, updateIcon, onCancel and onDismiss overrides stay as they are, since they do no lookups and none of these diagnostics concerns them.

For a test, the existing block test drives onIconSelected(13) and then clicks the preview. Under a test runner that captures Log output, it can assert that the selection line mentions 13. A new case can build the sheet with an unknown groupId and assert that the missing-drawable warning is logged while the view still has no background, as today. Another case can leave listener null and check for that warning. The state assertions the current test already makes must keep passing unchanged, because visibility handling is untouched.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,33 @@
     public int selectedIcon = 0;
     public int themeIndex = 0;
 
+    private static final String TAG = "IconEditDialog";
+
+    /**
+     * Looks up the mipmap icon_<number> used by the preview. A missing image is only logged: the
+     * id is returned as is, 0 included, so the caller behaves as it did before.
+     */
+    private int resolveIconImage(int number) {
+        int resId = requireContext().getResources().getIdentifier("icon_" + number, "mipmap", requireContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No mipmap icon_" + number + " found; the preview gets resource id 0");
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up the preview background drawable icon_<groupId>_<themeIndex> and logs when it is
+     * missing; the id is returned as is, 0 included.
+     */
+    private int resolveIconBackground() {
+        String name = "icon_" + this.groupId + "_" + this.themeIndex;
+        int resId = requireContext().getResources().getIdentifier(name, "drawable", requireContext().getPackageName());
+        if (resId == 0) {
+            Log.w(TAG, "No drawable " + name + " found for groupId=" + this.groupId + ", themeIndex=" + this.themeIndex + "; the preview gets no background");
+        }
+        return resId;
+    }
+
     /**
      * Empty, as is updateIcon: saved results go to the listener field instead, through
      * SaveIconListener.
@@ -99,8 +127,12 @@
     public void onIconSelected(int number) {
         // Example: number 12 shows mipmap icon_12 in the preview, then the edit state appears with
         // the second prompt, icon_add_msg2.
+        if (number <= 0) {
+            Log.w(TAG, "onIconSelected got image number " + number + ", which is not positive; selectedIcon will read as not chosen");
+        }
+        Log.d(TAG, "Icon " + number + " selected (was " + this.selectedIcon + "); switching to the edit state");
         this.selectedIcon = number;
-        this.iconImage.setImageResource(requireContext().getResources().getIdentifier("icon_" + number, "mipmap", requireContext().getPackageName()));
+        this.iconImage.setImageResource(resolveIconImage(number));
         this.saveButton.setVisibility(View.VISIBLE);
         this.iconList.setVisibility(View.GONE);
         this.descText.setText(LocaleUtils.getLocalizedString(requireActivity(), R.string.icon_add_msg2, this.prefs.getString("lang", "")));
@@ -114,6 +146,15 @@
         // A new RecordDbHelper is made for each view creation; SaveIconListener opens and closes
         // readable databases from it.
         this.db = new RecordDbHelper(requireContext());
+        Log.d(TAG, "onCreateView: blockIndex=" + this.blockIndex + ", groupId=" + this.groupId + ", themeIndex=" + this.themeIndex + ", showList=" + this.showList + ", iconId=" + this.iconId + ", selectedIcon=" + this.selectedIcon);
+        if (this.listener == null) {
+            Log.w(TAG, "listener is null; SaveIconListener uses it without a null check, so saving will fail");
+        }
+        if (this.showList && this.iconId != 0) {
+            Log.w(TAG, "showList is true, so saving calls insertIcon and not updateIcon for iconId=" + this.iconId);
+        } else if (!this.showList && this.iconId == 0) {
+            Log.w(TAG, "showList is false but iconId is 0; saving will call updateIcon for icon 0");
+        }
         ImageButton closeBtn = rootView.findViewById(R.id.order_close_btn);
         closeBtn.setOnClickListener(new CloseIconListener(this));
         ConstraintLayout constraintLayout = rootView.findViewById(R.id.icon_box);
@@ -131,6 +172,9 @@
         this.descText.setText(LocaleUtils.getLocalizedString(requireActivity(), R.string.icon_add_msg, this.prefs.getString("lang", "")));
         this.saveButton = rootView.findViewById(R.id.save_btn);
         this.saveButton.setOnClickListener(new SaveIconListener(this));
+        if (!this.groupNames.isEmpty()) {
+            Log.w(TAG, "groupNames already holds " + this.groupNames.size() + " names; nine more are appended, so the picker repeats groups");
+        }
         // Runs for i = 1 to 9 and appends nine names; the list is not cleared first.
         for (int i = 1; i < 10; i++) {
             this.groupNames.add(LocaleUtils.getLocalizedString(requireActivity(), AppUtils.getStringRes("icon_group_", i), this.prefs.getString("lang", "")));
@@ -147,7 +191,9 @@
         // Tapping the preview returns to the picker list and the first prompt.
         this.iconImage.setOnClickListener(new PickIconImageListener(this));
         if (this.selectedIcon != 0) {
-            this.iconImage.setImageResource(requireContext().getResources().getIdentifier(new StringBuilder("icon_").append(this.selectedIcon).toString(), "mipmap", requireContext().getPackageName()));
+            this.iconImage.setImageResource(resolveIconImage(this.selectedIcon));
+        } else {
+            Log.d(TAG, "No image chosen yet; the preview keeps the layout's image");
         }
         this.nameEdit = rootView.findViewById(R.id.icon_name);
         this.nameEdit.setHint(LocaleUtils.getLocalizedString(requireActivity(), R.string.icon_name_hint, this.prefs.getString("lang", "")));
@@ -163,7 +209,7 @@
             titleColor = ContextCompat.getColor(requireContext(), R.color.dark_textDark);
             // Both branches set the preview background to the drawable
             // icon_<groupId>_<themeIndex>, e.g. groupId 2 and themeIndex 1 give icon_2_1.
-            this.iconImage.setBackgroundResource(requireContext().getResources().getIdentifier(new StringBuilder("icon_").append(this.groupId).append("_").append(this.themeIndex).toString(), "drawable", requireContext().getPackageName()));
+            this.iconImage.setBackgroundResource(resolveIconBackground());
             titleTv.setTextColor(titleColor);
             constraintLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_bg_sub));
             closeBtn.setColorFilter(ContextCompat.getColor(requireContext(), R.color.dark_title_top));
@@ -173,7 +219,7 @@
             this.nameEdit.setHintTextColor(ContextCompat.getColor(requireContext(), R.color.dark_textLight));
         } else {
             titleColor = ContextCompat.getColor(requireContext(), R.color.textDark);
-            this.iconImage.setBackgroundResource(requireContext().getResources().getIdentifier(new StringBuilder("icon_").append(this.groupId).append("_").append(this.themeIndex).toString(), "drawable", requireContext().getPackageName()));
+            this.iconImage.setBackgroundResource(resolveIconBackground());
             titleTv.setTextColor(titleColor);
             closeBtn.setColorFilter(AppUtils.getColorId(requireContext(), this.themeIndex, "title_top_"));
             this.saveButton.setColorFilter(AppUtils.getColorId(requireContext(), this.themeIndex, "title_top_"));
